Pinch zoom handles the two axes unevenly. As soon as the scaled image fits the view on either axis, the gesture ignores the fingers entirely and zooms about the view centre, even along an axis where the image still overflows. Zooming out on a tall or wide photo therefore drifts away from where the user is pinching. When shrinking in that state, only one axis is pulled back into bounds. When both axes fit, the vertical offset is checked against a negative bound, which can shove a centred image downward. Each axis should instead be handled on its own.

Today onScale chooses one of two paths after clamping the step factor and the cumulative scale and recomputing right and bottom. The first path runs when `view.origWidth * view.scale <= view.viewWidth || view.origHeight * view.scale <= view.viewHeight`. It scales about the view centre, and when shrinking it corrects exactly one axis. The rounded width test `Math.round(view.origWidth * view.scale) < view.viewWidth` picks which one: y if the width is narrower, x otherwise. The second path runs only when both axes overflow. It scales about the gesture focus and clamps both translations into [-right, 0] and [-bottom, 0] when shrinking.

Everything turns on the `||`. A single fitting axis decides the pivot for both axes. Take a tall image whose width already fits the view while its height overflows. A pinch near the top edge zooms about viewHeight / 2 vertically, even though the vertical direction is exactly where the user is looking at a cropped region. The focus is thrown away on an axis that has room to pan. The inverse case, a wide panorama, behaves the same way horizontally.

There is a quieter problem in the one-axis correction. If both axes fit and the rounded width is below viewWidth, the code clamps y against bottom. On a fitting axis bottom is usually negative. With scale 1, viewHeight 1000 and extraSpaceY 200, bottom comes out as 1000 - 1000 - 400 = -400. The test `y < -view.bottom` then reads y < 400, so an image sitting at y = 200 gets translated to 400 when the user shrinks. On a fitting axis, [-bottom, 0] is not a meaningful range at all, because its lower end is above its upper end. The clamp should only apply to an axis that actually overflows.

The two tests also disagree with each other. The outer one uses the unrounded product with `<=`, and the inner one rounds and uses `<`. When the scaled width lands in the half pixel just below viewWidth, the outer test calls the width fitting while the inner test treats it as overflowing. The code then clamps x against a right that is close to zero or negative, and leaves y alone.

The fix I want is to decide fit once per axis, and use that single answer both for the pivot and for the correction. The pivot to postScale already takes separate px and py. So px can be viewWidth / 2 when the width fits and focusX otherwise, and py likewise from the height. An axis that fits keeps scaling about the centre, which is what the current centre path is for. An axis that overflows follows the fingers, which is what the focus path does. The two branches collapse into one path with per-axis choices. The case where both axes overflow gives exactly the old focus path, since px and py are then the focus. The case where both fit gives exactly the old centre pivot.

I considered keeping the two branches and only patching the correction inside the centre path, so that it clamps whichever axes overflow. That fixes the downward shove, but it leaves the pivot problem intact. It also keeps two nearly identical blocks of clamp code that have already drifted apart once, in their rounding. A single pass with a small static helper is shorter and harder to get wrong. The helper takes a translation and a limit and returns the delta that brings the translation into [-limit, 0], or zero. Its comparisons are the same ones the old blocks used: `trans < -limit` gives `-(trans + limit)`, and `trans > 0` gives `-trans`.

Correction stays limited to shrinking steps, `mScaleFactor < 1`, as before, so growing is still never corrected on any axis. Both deltas are applied in one postTranslate, and only when one of them is non-zero. The old code issued up to two separate translations, but the combined result on the matrix is the same.

Here is an example of the pivot change. viewWidth is 1000, the width overflows and the height fits, x translation is -300, the focus is at x = 900, and the step factor is 0.95. The old code pivots at 500, giving 0.95 × (-300 - 500) + 500 = -260. The new code pivots at 900, giving 0.95 × (-300 - 900) + 900 = -240. That keeps the point under the fingers fixed horizontally. Then x is clamped against right, as the old code also did in this case because the rounded width was not below viewWidth. For the shove example, both axes fit. Neither axis is corrected, so y is not moved to 400 and stays where the centre pivot puts it.

Edge cases: an axis exactly equal to the view size counts as fitting, because the test stays `<=`, so it is neither clamped nor panned by the focus. In the half-pixel band the answer now follows the unrounded product alone, so the pivot and the correction agree. If an axis crosses from overflowing to fitting during a shrink step, the fit flags are computed from the already clamped view.scale, so that step pivots about the centre. That matches the old behaviour, because the old outer test also used the new scale. The factor clamps and the min/max scale clamp are untouched. right and bottom are computed exactly as before, and the helper only reads them.

The header comment describes the old either-axis rule and has to be rewritten to describe the per-axis pivot and per-axis correction. The inline comment about only one axis being corrected goes away with the block it described.

A test should pin down four things. Pinching with both axes overflowing leaves the matrix exactly as before. With only the height fitting, the x pivot follows focusX and y stays centred. Shrinking with both axes fitting never translates. In the mixed case, each overflowing translation ends up within [-right, 0] or [-bottom, 0] after a shrinking step.

@@ -1,10 +1,11 @@
 /*
  * Applies pinch zoom to a TouchImageView by scaling its matrix while keeping the image inside its
  * pan bounds. Each step's factor is held to 0.95–1.05, and the cumulative view.scale is held to
- * minScale–maxScale. right and bottom are recomputed as the largest pan offsets. While the scaled
- * image fits the view on either axis it scales about the view centre, otherwise about the gesture
- * focus; when shrinking, it translates the matrix back so translations stay within [-right, 0] and
- * [-bottom, 0].
+ * minScale–maxScale. right and bottom are recomputed as the largest pan offsets. The pivot is
+ * chosen per axis: on an axis where the scaled image fits the view it is the view centre, on an
+ * axis where the image overflows it is the gesture focus. When shrinking, each overflowing axis is
+ * translated back so its translation stays within [-right, 0] or [-bottom, 0]; an axis that fits
+ * is left where the centre pivot puts it.
  */
 package com.brarofen.ymir.gallery;
 
@@ -20,6 +21,18 @@
 
     TouchScaleListener(TouchImageView imageView) {
         view = imageView;
+    }
+
+    /**
+     * 把单个方向的偏移限制在 [-limit, 0] 内，返回需要平移的距离
+     */
+    private static float boundDelta(float trans, float limit) {
+        if (trans < -limit) {
+            return -(trans + limit);
+        } else if (trans > 0) {
+            return -trans;
+        }
+        return 0;
     }
 
     @Override
@@ -51,49 +64,21 @@
         // 600, so the x translation may range from -600 to 0.
         view.right = view.viewWidth * view.scale - view.viewWidth - (2 * view.extraSpaceX * view.scale);
         view.bottom = view.viewHeight * view.scale - view.viewHeight - (2 * view.extraSpaceY * view.scale);
-        if (view.origWidth * view.scale <= view.viewWidth || view.origHeight * view.scale <= view.viewHeight) {
-            // 锁定图片中心点为缩放的原点
-            view.matrix.postScale(mScaleFactor, mScaleFactor, view.viewWidth / 2, view.viewHeight / 2);
-            if (mScaleFactor < 1) {
-                view.matrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // Only one axis is corrected here: the vertical one when the rounded scaled
-                    // width is narrower than the view, and the horizontal one otherwise.
-                    if (Math.round(view.origWidth * view.scale) < view.viewWidth) {
-                        if (y < -view.bottom) {
-                            view.matrix.postTranslate(0, -(y + view.bottom));
-                        } else if (y > 0) {
-                            view.matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -view.right) {
-                            view.matrix.postTranslate(-(x + view.right), 0);
-                        } else if (x > 0) {
-                            view.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+        boolean fitsX = view.origWidth * view.scale <= view.viewWidth;
+        boolean fitsY = view.origHeight * view.scale <= view.viewHeight;
+
+        // 能完整显示的方向以视图中心为缩放原点，超出视图的方向跟随手势焦点
+        float pivotX = fitsX ? view.viewWidth / 2 : detector.getFocusX();
+        float pivotY = fitsY ? view.viewHeight / 2 : detector.getFocusY();
+        view.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+
+        // 缩小时只把超出视图的方向拉回边界内
+        if (mScaleFactor < 1) {
             view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
-
-            // 计算缩放后的X或y偏移
-            if (mScaleFactor < 1) {
-                if (x < -view.right) {
-                    view.matrix.postTranslate(-(x + view.right), 0);
-                } else if (x > 0) {
-                    view.matrix.postTranslate(-x, 0);
-                }
-                if (y < -view.bottom) {
-                    view.matrix.postTranslate(0, -(y + view.bottom));
-                } else if (y > 0) {
-                    view.matrix.postTranslate(0, -y);
-                }
+            float dx = fitsX ? 0 : boundDelta(view.matrixValues[Matrix.MTRANS_X], view.right);
+            float dy = fitsY ? 0 : boundDelta(view.matrixValues[Matrix.MTRANS_Y], view.bottom);
+            if (dx != 0 || dy != 0) {
+                view.matrix.postTranslate(dx, dy);
             }
         }
         return true;
